On this screen, any emergency contacts the user has confirmed but not yet submitted are kept only in memory. If the activity is recreated, for example on rotation, the screen reads the phone book again and starts with nothing selected. The Done button then reports that no contact was chosen, and the user has to confirm each contact again. Confirmed selections should survive recreation: the same rows appear marked, and Done sends the same names and numbers as before. Any search query left in the box should still filter the reloaded list.

The screen's state lives in plain fields. The header comment says the confirmation callback marks a contact and queues a name and phone map for the request. The fields next to `pendingContactMap` describe `addedContactList` as the request payload, with one map per confirmed contact. They also describe `pendingContactMap` as the link from each selected `ContactModel` to the exact map queued for it. Neither field is written to a `Bundle`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. After `initUI()` and `getExtras()`, it always starts a fresh `ContactAsynTask`. A configuration change therefore produces a new instance with an empty queue and a phone book that is read again, and every earlier confirmation is gone.

I want the queue itself to survive, not just a count or a flag. The payload maps are what the server receives, so restoring them unchanged guarantees that Done sends exactly what it would have sent before recreation. They hold only strings under "name" and "phoneNo". Gson already serializes them for the request and is already imported, so I can store the list as one JSON string. I read it back with a `TypeToken` for `List<HashMap<String,Object>>`. Gson turns JSON strings into `String` values, so the restored maps have the same keys and value types. The request format stays exactly as it is.

The payload alone cannot re-mark the rows. The number in the payload has its whitespace stripped, and the name and number come from the dialog, not from the model. A payload of "+15550100" cannot find a row whose phone-book number is "+1 555 0100". The loaded contacts are indexed by the raw number string in `mContactHashMap`, which the field comment says is keyed by phone number. So for each queued map I also save the number of the `ContactModel` it came from. I find that number through `pendingContactMap`, comparing map values by identity with `==`, in the same order as `addedContactList`. The two lists go into the bundle side by side. When I read them back, I accept them only if they have the same length. Otherwise I treat the state as unusable and start empty, as today.

I considered making `ContactModel` parcelable and saving the selected models. That class is defined elsewhere and used by the adapter, and I would rather not change it for this screen. Saving the whole loaded contact list is another option, but the phone book is read again on every creation anyway, and a stale copy could show contacts that were deleted in the meantime. Keeping only the queue plus the source numbers is the smallest state that lets the selection be rebuilt.

Timing matters. The rows that should be marked do not exist until the background task has filled `contactList` and `mContactHashMap`. So `onCreate` only parses the saved state into two pending fields. The pending selection is applied at the start of `onPostExecute`, before the adapter is built, so the first drawn list already shows the checks. Applying it means five things for each saved entry. I look up the row with `mContactHashMap.get(sourceNumber)`, mark it selected, and increment `selectedContactCount`. I append the saved map to `addedContactList`. Finally I record the pair in `pendingContactMap`, so deselecting the row later removes that same map as it does now. After that the pending fields are cleared.

Here is a worked example. The user taps a row whose number is "+1 555 0100" and confirms it as "Anna", then rotates the device. Today the new instance shows the list unchecked. `addedContactList` is empty, so Done shows the empty-contact message. With the change, the saved state holds a one-element JSON array containing name "Anna" and phoneNo "+15550100", plus the list ["+1 555 0100"]. After reloading, the lookup finds that row. It becomes selected again, `selectedContactCount` is 1, and Done sends the same single map.

Several edge cases follow. A contact removed from the phone book between the two reads is no longer in `mContactHashMap`, so its entry is dropped rather than queued invisibly. A queued map without a visible selected row could never be deselected. A row that is already selected is skipped, which guards against an odd saved state naming the same number twice. I also keep the payload within `currentEmergencyContactCount`, the same limit the screen applies when confirming, so restoring can never queue more entries than the caller allows. That value is already set, because `getExtras()` runs before the task is started. An empty phone book simply discards the pending state. The adapter is still left unset in that case, as before.

Rotating twice in a row is a subtle case. If the second recreation happens while the phone book is still being read, the first restored state has not been applied yet. `addedContactList` is still empty at that point. If `onSaveInstanceState` saved only the live queue, the selection would be lost on the second turn. So when the pending restored lists are still non-null, I save them again unchanged. Otherwise I build them from the live queue. When there is nothing to save, I write nothing, and the restore path sees missing keys and returns early.

The search box needs attention too. An `EditText` probably restores its own text after `onCreate`, which fires the search watcher while the contacts are still loading. That leaves the filtered click listener installed. `onPostExecute` then sets the full-list adapter without touching the listener, so taps would index `searchList` while `contactList` is displayed. The same mismatch can happen if the user types during loading. Since restored state would make this case routine, `onPostExecute` should run the filter again whenever the box is non-empty. That way the rows and the click listener both match the query.

To do that I keep the `SearchContactFromList` instance in a field where `setListener` registers it. `onPostExecute` can then call its `afterTextChanged` with the current text. This reuses the exact filtering code instead of duplicating it. Registering a second watcher, or calling `setText` again to trigger the existing one, would be clumsier and could fire twice.

Because the watcher clones `contactList` into `searchList`, the rows marked by the restore step also show as selected in the filtered view. Both lists hold the same model objects. After the filter runs again, tapping a restored row in the filtered list deselects it and removes its map through `pendingContactMap`, just as on the full list.

One limitation stays. If Done is pressed after recreation but before the phone book has been read, the live queue is still empty and the existing empty-selection message appears. The list is hidden behind the progress views during that short window, and sending a queue the user cannot see seemed worse than asking them to wait.

The changes needed are these. I add one import for `TypeToken`. Next to `pendingContactMap` I add two key constants, the two pending fields and the watcher field. In `onCreate` I read the saved state, and I add an `onSaveInstanceState` override alongside two small helpers. I register the watcher through the field, and I update `onPostExecute`. I also extend the class header comment so it no longer implies that the queue exists only for one instance's lifetime. The bundle keys are private to this screen, and nothing a caller passes or receives changes.

A test should confirm a contact, recreate the activity, and let the contact task finish. It should then assert several things: `addedContactList` holds a map equal to the one queued before, that row's model is selected, and `selectedContactCount` is 1. It should also check that deselecting the row after recreation empties the queue. A second case should recreate twice before loading finishes and expect the same result. A third should leave a query in the search box and check that the rows and positions shown after loading come from the filtered list.

@@ -5,6 +5,8 @@
  * unselected contact opens a confirmation dialog, and only its callback marks the contact and
  * queues a name and phone map for the request. The done button sends the queued maps, and a
  * success reply is returned to the caller through the activity result before the screen finishes.
+ * Queued selections are kept across a configuration change and marked again once the phone book
+ * has been read anew.
  */
 package com.melvolor.passenger;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melvolor.R;
 import com.melvolor.adapter.ContactListAdapter;
 import com.melvolor.delegate.CommunicationInterface;
@@ -89,6 +92,19 @@
      */
     HashMap<ContactModel, HashMap<String,Object>> pendingContactMap = new HashMap<>();
     /**
+     * Keys under which the queued payload and the phone-book numbers of the contacts it came from
+     * are kept across a configuration change.
+     */
+    private static final String STATE_ADDED_CONTACTS = "STATE_ADDED_CONTACTS";
+    private static final String STATE_SELECTED_NUMBERS = "STATE_SELECTED_NUMBERS";
+    /**
+     * Selections read back from the saved state; they are applied once the phone book has been
+     * read, because the ContactModel objects they belong to do not exist before then.
+     */
+    private List<HashMap<String,Object>> restoredContactList;
+    private ArrayList<String> restoredContactNumbers;
+    private SearchContactFromList searchContactWatcher;
+    /**
      * Contacts the caller already has, parsed from the emergencyJson extra and used only for
      * duplicate checks.
      */
@@ -123,6 +139,7 @@
         activity = this;
         initUI();
         getExtras();
+        readSavedSelection(savedInstanceState);
         final ContentResolver reslover = getContentResolver();
         // The resolver argument is not passed on; the task fetches its own resolver inside
         // fetchContactDetails.
@@ -131,6 +148,82 @@
 
     private void getContactDetails(ContentResolver resolver) {
         new ContactAsynTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<HashMap<String,Object>> contactsToSave = addedContactList;
+        ArrayList<String> numbersToSave = new ArrayList<>();
+        if(restoredContactList != null){
+            // The phone book is still being read, so the earlier state has not been applied yet
+            // and is passed on unchanged.
+            contactsToSave = restoredContactList;
+            numbersToSave = restoredContactNumbers;
+        }else{
+            // Each queued map is paired with the number of the row it came from, in queue order.
+            for(HashMap<String,Object> contactInfo : addedContactList){
+                String sourceNumber = null;
+                for(ContactModel contact : pendingContactMap.keySet()){
+                    if(pendingContactMap.get(contact) == contactInfo){
+                        sourceNumber = contact.getContactNumber();
+                        break;
+                    }
+                }
+                numbersToSave.add(sourceNumber);
+            }
+        }
+        if(contactsToSave == null || contactsToSave.isEmpty()){
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ADDED_CONTACTS, gson.toJson(contactsToSave));
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbersToSave);
+    }
+
+    /**
+     * Reads the selections kept by onSaveInstanceState; they are applied after the contacts load.
+     */
+    private void readSavedSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedContacts = savedInstanceState.getString(STATE_ADDED_CONTACTS);
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if(TextUtils.isEmpty(savedContacts) || savedNumbers == null){
+            return;
+        }
+        Gson gson = new Gson();
+        List<HashMap<String,Object>> savedList = gson.fromJson(savedContacts, new TypeToken<List<HashMap<String,Object>>>(){}.getType());
+        // Both lists are written together, so a size mismatch means the state cannot be trusted.
+        if(savedList != null && savedList.size() == savedNumbers.size()){
+            restoredContactList = savedList;
+            restoredContactNumbers = savedNumbers;
+        }
+    }
+
+    /**
+     * Marks the saved contacts again and queues their original payload maps, so the done button
+     * sends what it would have sent before the screen was recreated.
+     */
+    private void applyRestoredSelection(){
+        if(restoredContactList == null){
+            return;
+        }
+        for(int i = 0; i < restoredContactList.size(); i++){
+            ContactModel contact = mContactHashMap.get(restoredContactNumbers.get(i));
+            // A contact deleted from the phone book meanwhile, or one already marked, is skipped,
+            // and the queue never grows past the caller's limit.
+            if(contact != null && !contact.isSelected() && addedContactList.size() < currentEmergencyContactCount){
+                HashMap<String,Object> contactInfo = restoredContactList.get(i);
+                contact.setIsSelected(true);
+                selectedContactCount+=1;
+                addedContactList.add(contactInfo);
+                pendingContactMap.put(contact, contactInfo);
+            }
+        }
+        restoredContactList = null;
+        restoredContactNumbers = null;
     }
 
     /**
@@ -186,7 +279,8 @@
     public void setListener(){
         lvContactList.setOnItemClickListener(new ListItemClickedListener());
         btnDone.setOnClickListener(new DoneButtonClickListener());
-        etSearchBar.addTextChangedListener(new SearchContactFromList());
+        searchContactWatcher = new SearchContactFromList();
+        etSearchBar.addTextChangedListener(searchContactWatcher);
     }
 
     /**
@@ -594,11 +688,19 @@
             super.onPostExecute(response);
             showProgress(false);
             if(activity!=null) {
+                // Saved selections are marked before the adapter is built, so the first draw
+                // already shows them.
+                applyRestoredSelection();
                 // An empty phone book leaves the list with no adapter, so only the hidden progress
                 // views change.
                 if(contactList!=null && contactList.size() > 0) {
                     contactsAdapter = new ContactListAdapter(activity, contactList);
                     lvContactList.setAdapter(contactsAdapter);
+                    // A query typed while loading, or restored into the search box, is applied
+                    // again now that the full list exists, so rows and click listener match it.
+                    if(etSearchBar.getText().length() >= 1){
+                        searchContactWatcher.afterTextChanged(etSearchBar.getText());
+                    }
                 }
             }
         }
